The bank search callback in BankListParser reports failures from two places, the request-error path and the unsuccessful-answer path, and each repeats the same listener guard and error-tips call. It also keeps an onBefore override that only calls its parent. The failure contract lives in scattered inline comments instead of on requestBank. I want one failure path, no do-nothing overrides, and the contract (what counts as failure, what the listener receives, what happens without a listener) stated where callers look. Callers must see exactly the same callbacks as today.

Today requestBank builds a search map and posts it, handing an anonymous GenericsCallback the job of telling the BankInterface what happened. onError logs the exception. Then, if the listener is not empty, it calls onFaile with getErrorTips(). onResponse checks the same listener guard, reads getResultSuccess(), and calls either onSuccess with the whole parser or onFaile with getErrorTips(). The failing half of onResponse is a copy of onError's delivery: same guard, same call, same argument. The anonymous class also overrides onBefore only to call super.onBefore, which adds nothing.

The duplication matters because the two failure routes are meant to be one contract. The listener always gets the callback's error tips and never the exception, and nothing is sent when there is no listener. As written, someone changing what a failure delivers has to find and change both copies. The comments that explain the contract are split between the two bodies, so neither body tells the whole story.

I keep the anonymous class and give it one private notifyFailure method. That method holds the listener guard and the onFaile(getErrorTips()) call. onError then logs and calls it. onResponse returns early when the listener is empty. Otherwise it calls onSuccess or notifyFailure according to getResultSuccess(). I also considered pulling the callback out into a named static nested class. That would spread the change over much more of the file for the same gain, since the anonymous class already captures bankInterface and needs nothing else. A private method inside an anonymous class is ordinary Java, and it sees getErrorTips() the same way the overrides do.

Order and guards need care. In the present onResponse, getResultSuccess() is read only after the listener check passes. I keep that with the early return, so with no listener the flag is still never read and nothing is delivered. In the failing branch notifyFailure repeats the emptiness check. That is redundant on that path but harmless, and it is what lets onError share the method. onError still logs first and then delivers, as today.

Removing onBefore leaves the inherited behaviour in place, since the override only forwarded to super with the same arguments. With it gone, okhttp3.Request is no longer used anywhere in the file, so that import goes too. okhttp3.Call stays because onError still takes it.

The inline comments move to the doc comment of requestBank. It keeps its existing sentences about the empty key and the null parser on an answer without banks. It adds that only the result flag decides success, that every failure reaches onFaile with the callback's error tips, that the exception text goes only to the log, and that nothing is delivered without a listener. The short comments that stay in the bodies still describe what those bodies do.

Two examples show nothing moves for callers. Suppose the request fails with a timeout exception and a listener is present. Today the exception's toString is logged and onFaile receives getErrorTips(). Afterwards the log line is the same and notifyFailure sends the same getErrorTips() to onFaile. Now suppose the server answers and getResultSuccess() is true, but the parser's model is empty. Today onSuccess receives that parser untouched. Afterwards the early return is skipped, the flag is true, and onSuccess gets the same object. The choose-bank screen probably keeps handling an empty or null parser the way it does now, by building its own list with a -1 entry for the typed key. With getResultSuccess() false, both versions send getErrorTips() to onFaile.

A test should pin the three outcomes against a stub listener. An error delivers exactly one onFaile and no onSuccess. An unsuccessful answer delivers exactly one onFaile with the error tips. A successful answer delivers exactly one onSuccess with the same parser instance, even when its model is empty. A null listener should produce no exception on any of the three paths. Existing tests that read BankBean ids from the adapter list are untouched, because BankBean does not change.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import operation.enmonster.com.gsoperation.gscommon.http.OkHttpUtils;
 import operation.enmonster.com.gsoperation.gscommon.http.callback.GenericsCallback;
@@ -34,7 +33,10 @@
 
     /**
      * Searches banks by name; an empty key sends no searchKey. A successful answer without banks
-     * reaches onSuccess with null.
+     * reaches onSuccess with null. Only the callback's result flag tells success from failure, and
+     * every failure, whether the request errors or the answer is flagged unsuccessful, reaches
+     * onFaile with the callback's error tips; an exception's text goes only to the log. Nothing
+     * is delivered when no listener is given.
      */
     public static void requestBank(Context context, String key, final BankInterface bankInterface) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -44,30 +46,32 @@
         OkHttpUtils.requestPostJsonWithLoginCode(context, paramsMap, "/mnt/approcal/contract/list/bank", new GenericsCallback<BankListParser>(new JsonGenericsSerializator()) {
 
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
+                // The listener gets the callback's error tips, not the exception.
                 Log.d(e.toString());
-                if (!CheckUtil.isEmpty(bankInterface)) {
-                    // The listener gets the callback's error tips, not the exception; the
-                    // exception text goes only to the log.
-                    bankInterface.onFaile(getErrorTips());
-                }
+                notifyFailure();
             }
 
             @Override
             public void onResponse(BankListParser response, int id) {
+                if (CheckUtil.isEmpty(bankInterface)) {
+                    return;
+                }
+                // Only the callback's result flag picks the branch. Neither the response nor its
+                // model is inspected before onSuccess.
+                if (getResultSuccess()) {
+                    bankInterface.onSuccess(response);
+                } else {
+                    notifyFailure();
+                }
+            }
+
+            /**
+             * The one path by which a failure reaches the listener, if there is one.
+             */
+            private void notifyFailure() {
                 if (!CheckUtil.isEmpty(bankInterface)) {
-                    // Only the callback's result flag picks the branch. Neither the response nor
-                    // its model is inspected before onSuccess.
-                    if (getResultSuccess()) {
-                        bankInterface.onSuccess(response);
-                    } else {
-                        bankInterface.onFaile(getErrorTips());
-                    }
+                    bankInterface.onFaile(getErrorTips());
                 }
             }
         });
